The loading overlay always tells the user "Loading...", whatever the app is actually doing. A screen that is sending something or preparing media has no way to say so, and the fixed English text cannot be replaced by a translated one. Let whoever schedules the overlay supply the label text for that showing. Code that supplies nothing, or passes null, must keep getting "Loading..." exactly as today, and an empty text should leave the label blank.

The label text is a literal inside `run()`: once the progress wheel has been given its interpolator and shown, `progress.label.setText("Loading...")` runs with nothing feeding into it. The only constructor takes the `SDKLoadingProgress` and stores it, so a caller can choose which overlay appears but has no say in what it reads. That is the whole cause of the gap. The wording is decided at the point of display, while the knowledge of what the user is waiting for sits with the code that creates the runnable.

The natural home for the text is therefore the runnable itself. I add a second constructor that takes the `SDKLoadingProgress` and a `String message`, keep the message in a private final field, and have `run()` pass that field to `setText`. The existing constructor delegates to the new one with a `DEFAULT_MESSAGE` constant holding the same "Loading..." text. I know of two callers, an issue report screen and a gallery view written in Kotlin, and both post `LoadingShowRunnable` with a single argument after a delay of 400. Both keep compiling and keep the label they have now.

The other obvious place is a public field on `SDKLoadingProgress`, since that object already carries the shared state. I decide against it for two reasons. It would spread a small option over another class, and it would leave a mutable text that one showing sets and the next inherits by accident. A value fixed at construction belongs to exactly one showing. I also keep the parameter a plain `String` rather than a resource id: a caller with a translated resource can resolve it first, and `setText` already receives a `String` here.

The view's lifetime needs some care. The layout is inflated only when `progress.loadingView` is null, and later runs reuse it. If the message were applied next to the inflation, a second runnable with a different message would show the first one's text. The assignment has to stay where the present one is, after the wheel is shown, so it happens on every run that reaches it. I extend the comment at the inflation to say this, because with a varying text it becomes a trap for the next person who tidies up.

For null I fall back to the default in the constructor, so the field is never null and `run()` needs no extra branch. A caller that looks up an optional text can then hand over the result as it is. An empty string is different: it is a deliberate choice of no text, so it goes through untouched and the label ends up blank. The label is still only written when the progress wheel was found, the same condition that governs it today, and I leave that alone.

Some concrete values: `new LoadingShowRunnable(loadingDialog)` sets the label to "Loading..." now and still does afterwards, this time by way of the constant. There is currently no form that accepts "Sending report"; with the new constructor, `new LoadingShowRunnable(loadingDialog, "Sending report")` puts exactly that on the label. If a one-argument runnable for the same progress object runs later, the label goes back to "Loading...", because each run writes its own text.

A test should pin down four things: the one-argument form gives "Loading...", a null message gives the same, a supplied message appears verbatim including the empty one, and two runnables with different messages on one `SDKLoadingProgress` each leave their own text behind. That last case guards the reused view. The description at the top of the class also mentions the label, so I extend it to say where the text comes from.

@@ -2,7 +2,8 @@
  * Shows a loading overlay on the activity held by an SDKLoadingProgress, sharing state with it
  * through that object's public fields. Unless hide() has already set dismissed or the activity is
  * finishing, it inflates the loading layout once and attaches it full-size to the activity's
- * content frame. It then makes the overlay visible and starts the progress indicator with a label.
+ * content frame. It then makes the overlay visible and starts the progress indicator with a label,
+ * which reads "Loading..." unless the caller supplied a message of its own.
  */
 package com.dalveren.sdk.ui;
 
@@ -15,10 +16,29 @@
 import com.dalveren.monitor.trace.Tracer;
 
 public final class LoadingShowRunnable implements Runnable {
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
     public final SDKLoadingProgress progress;
+    // Label text for this showing of the overlay; never null.
+    private final String message;
 
+    /**
+     * Shows the overlay with the default label.
+     */
     public LoadingShowRunnable(SDKLoadingProgress progress) {
+        this(progress, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the overlay with a label chosen by the caller.
+     *
+     * @param progress the overlay state to show
+     * @param message  the label text, used as it is; an empty string leaves the label blank and
+     *                 null stands for the default label
+     */
+    public LoadingShowRunnable(SDKLoadingProgress progress, String message) {
         this.progress = progress;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -32,7 +52,8 @@
         // appearing.
         if (!progress.dismissed && !progress.activity.isFinishing()) {
             if (progress.loadingView == null) {
-                // Inflated only on the first run; later runs reuse this view.
+                // Inflated only on the first run; later runs reuse this view. The label text can
+                // differ between runs, so it is set further down and not here.
                 progress.loadingView = View.inflate(progress.activity, R.layout.sp_sdk_loading_layout, null);
                 progress.progressWheel = progress.loadingView.findViewById(R.id.progress_wheel);
                 if (progress.progressWheel != null) {
@@ -50,7 +71,8 @@
             if (progress.progressWheel != null) {
                 progress.progressWheel.setInterpolator(new DecelerateInterpolator());
                 progress.progressWheel.show();
-                progress.label.setText("Loading...");
+                // Set on every run, so a reused view never keeps the text of an earlier showing.
+                progress.label.setText(message);
             }
         }
         if (onMainThread) {
